Failure is only tested while the list shows the first page. A failed refresh after load-more, with all 34 subjects shown, could wipe or duplicate rows, and nothing checks it. Add a case that keeps both pages intact and shows that retrying the refresh starts over cleanly.

The existing failure test stops the service while the list holds only the first 30 subjects. It checks that a failed refresh keeps 30 rows and that a retried load-more reaches 34. The other state a user often reaches is the list after load-more, with 34 rows on two pages. From there a refresh that fails has more to lose. The code could drop the second page, reset a page counter and leave the rows half-replaced, or add a reload on top of what is there. The retry is also different there: it is a refresh, not a load-more, so the list must go back from 34 to 30 and not grow.

I add one focused test rather than stretch the existing failure test. That test already runs a sequence of refresh, load-more and retry from 30 rows. Folding a second starting state into it would make a failure harder to read. The new test reuses what the file already has: ClubService.stop() and startService() to cut and restore the service, waitFor with an escape condition, ShadowToast, and guids() to catch repeated subjects. Like its sibling, it declares throws Exception.

Toast counting needs care. The load-more that reaches 34 shows "无更多数据了!", and the first test asserts that text right after the count reaches 34. So that toast is already shown, and the failed refresh produces the second one. The wait therefore ends on shownToastCount() == 2, or as soon as the row count moves off 34, so a wrong outcome fails at the asserts instead of timing out. After the failure I assert the text "Connection refused", 34 rows and 34 distinct GUIDs. After startService() a second beginRefreshing must bring the count back to 30 with 30 distinct GUIDs.

As an example, take the path load-more, then stop, then refresh. If the failed refresh is handled correctly, the list still holds 34 rows with 34 distinct GUIDs. If the failure cleared the list or reset paging badly, the count leaves 34 and the wait returns early, so the assert on 34 fails. On the retry, a reload appended to the old list would give 64 rows and never 30, and the wait for 30 fails. I also update the header comment so it says failures are covered with one page and with both.

@@ -2,8 +2,8 @@
  * Tests paging and editing on the subject search result. Before each test, a query from an
  * untouched search screen opens the result, whose first page holds 30 of 34 subjects. The tests
  * cover load-more to 34 and refresh back to 30, a return after load-more showing each subject
- * once, failures that keep the list and can be retried, and a long press that changes a subject's
- * follow-up state in the Db.
+ * once, failures that keep the list, whether it holds one page or both, and can be retried, and a
+ * long press that changes a subject's follow-up state in the Db.
  */
 package com.melrafen.pt.activity;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void aFailedRefreshAfterLoadMoreKeepsBothPagesAndARetryStartsOver() throws Exception {
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getCount() == 34);
+        ClubService.stop(); // the service cannot be reached
+        refresh.beginRefreshing();
+        // 无更多数据了! was the first toast, so the failed refresh shows the second. Also stops
+        // waiting if the list changes, so a wrong outcome fails at the asserts below.
+        waitFor(() -> ShadowToast.shownToastCount() == 2 || list.getAdapter().getCount() != 34);
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(34, list.getAdapter().getCount());
+        assertEquals(34, guids().size());
+        startService(); // reachable again: refresh asks for page 1
+        refresh.beginRefreshing();
+        waitFor(() -> list.getAdapter().getCount() == 30);
+        assertEquals(30, guids().size());
+    }
+
+    @Test
     public void longPressChangesTheFollowUpState() {
         // The GUID is read before the change, so the Db check uses the same subject even if the
         // rows reorder.
